When a header value ends or starts with control characters, for example a value read from a line that still carries its trailing carriage return and line feed, the builder URL-encodes those characters and keeps them in the value. A valid value with surrounding spaces has them stripped instead. So "gzip\r\n" is stored with two escape sequences glued to the end, while "gzip  " becomes "gzip". Control characters at either end of a value should be dropped the same way surrounding spaces are. Only characters inside the value should be encoded, so servers get clean values.

Today `add` runs `checkNameAndValue` on the raw value. Any control character other than tab, or any character from DEL upward, makes that check throw. The throw sends the pair into the repair path, which walks the whole value and URL-encodes each rejected character. Only after that does `addLenient` call `trim()`. The order matters: `trim()` strips every character up to and including space at both ends, and that range covers CR, LF and the other control characters. By the time trimming happens, though, those characters have already become escape text. Escape text starts with '%', so `trim()` no longer touches it.

The result is an inconsistency that depends on which kind of whitespace a value carries. With the name "Accept-Encoding" and the value "gzip  ", the check passes and `addLenient` trims the value to "gzip". With the value "gzip\r\n", the check throws at index 4, because '\r' is code 13. The repair path keeps "gzip" and appends the escapes for the carriage return and the line feed. The stored value is "gzip" plus two escape sequences, which no server reads as the intended value. A leading "\n" behaves the same way and ends up as an escape at the front of the value. A value taken from a line-oriented source that still carries its line ending hits exactly this case, so this is a real weakness.

The cause is only the ordering. The builder already decides that surrounding whitespace is not part of a header value. It just applies that decision after encoding instead of before. My plan is to trim the value once at the top of `add`, into a local `trimmedValue`, and use that local everywhere afterwards. That covers the check, the emptiness test in the catch, the encoding loop including the surrogate look-ahead and `substring`, and the final `addLenient` call on the valid path. A null value stays null, so `checkNameAndValue` still throws `NullPointerException`, and the catch still drops the pair through `TextUtils.isEmpty`.

I considered two other ways. The first is to teach the encoding loop to skip control characters at the ends. That duplicates what `trim()` already defines and risks drifting from it. The second is to move the trim out of `addLenient`, but `addLenient` is package-visible and other code may call it directly, so I leave it trimming. For calls coming from `add` its trim is now a no-op. The value it receives either passed the check, or was trimmed and then encoded. After trimming, both ends are characters above space, and such a character is either copied as-is or turned into an escape that begins with '%'. Either way nothing trimmable is left at the ends. I only extend its comment to say so.

Interior characters are unaffected. With the value "a\nb", trimming changes nothing, the check throws at index 1, and the loop encodes the '\n' between "a" and "b" exactly as it does today. Tab stays allowed inside a value. DEL and non-ASCII characters at the ends are still encoded, because `trim()` stops at space and does not remove them. Surrogate pairs are still encoded together. The loop's look-ahead now reads from the trimmed string, whose length is the new `size`, so the bounds check `i + 1 < size` stays correct.

One change in behaviour deserves a clear mention. A value made only of control characters, such as "\u0007", is today encoded into a single escape and stored. With trimming first it becomes the empty string. An empty value passes `checkNameAndValue`, because the character loop simply does not run, so the pair is stored with an empty value. That matches what already happens to a value of only spaces, since " " is trimmed to "" on the valid path. I think treating both the same way is the intended outcome. A value like "\r\n" used to turn into escape text and now turns into "".

The catch's guard `TextUtils.isEmpty(trimmedValue)` now tests the trimmed value. It can only be reached when something threw. If the name is valid and the trimmed value is empty, nothing throws, so the guard changes no outcome for valid names. With an invalid name the pair is dropped whatever the value is. The error messages from `checkNameAndValue` will now show the trimmed value and indexes into it. Those messages never leave the catch, so callers see no difference.

Callers that read headers back through `size`, `name` and `value`, or through `toMultimap` as the request class does, get the same structure as before. Only values with control characters at either end change. Headers parsed from responses usually have no surrounding control characters, so their values should probably stay the same. I still need to check how responses are built.

The class comment says a value with control or non-ASCII characters is URL-encoded character by character. That is still true but now incomplete, so I extend it to say the value is trimmed first. The loop's comment also gets a note that only characters inside the value reach it. The comment on the final `addLenient` call stays accurate.

A test should pin down that "gzip\r\n" and "\r\ngzip" both store "gzip". It should check that "a\nb" still stores an escape between "a" and "b", that "\u0007" stores an empty value under the name, and that a null value or an invalid name still adds nothing. It should also confirm that a surrogate pair in the middle of a value still becomes one escape and not two, and that leading and trailing spaces around an otherwise valid value are still removed.

@@ -1,8 +1,10 @@
 /*
  * Stores HTTP header names and values in one flat array in alternating slots, so pair i sits at
  * indexes 2i and 2i+1. HeadersBuilder collects pairs in a list and validates each one. A value
- * with control or non-ASCII characters is URL-encoded character by character instead of being
- * rejected. A null, empty or invalid name, or a null or empty value, drops the pair. build()
+ * is trimmed first, so control characters at either end are removed just like surrounding
+ * spaces. A value that still has control or non-ASCII characters inside it is then URL-encoded
+ * character by character instead of being rejected. A null, empty or invalid name, or a null or
+ * empty value, drops the pair. build()
  * copies the list into the array, and toMultimap groups values under lower-cased names in a
  * case-insensitive sorted map.
  */
@@ -84,7 +86,8 @@
 
         /**
          * Skips all validation and trims only the value. add calls it only after its checks pass
-         * or after the value has been encoded.
+         * or after the value has been encoded, and always with a value it has already trimmed, so
+         * for add the trim here changes nothing and matters only for direct callers.
          */
         HeadersBuilder addLenient(String name, String value) {
             namesAndValues.add(name);
@@ -95,13 +98,18 @@
         }
 
         public HeadersBuilder add(String name, String value) {
+            // The value is trimmed before it is checked, as addLenient would trim it anyway.
+            // trim() strips every character up to and including space, so a trailing "\r\n" or a
+            // leading control character is removed here instead of being URL-encoded into the
+            // value below. A null value stays null and is dropped by the repair path.
+            String trimmedValue = value == null ? null : value.trim();
             try {
                 // checkNameAndValue signals a problem by throwing, and that throw selects the
                 // repair path. A valid pair skips the catch and reaches addLenient at the end.
-                checkNameAndValue(name, value);
+                checkNameAndValue(name, trimmedValue);
             } catch (Throwable throwable) {
 //                value 非法时，只对 value 中的非法字符做 URL 编码后再添加；name 非法时不添加
-                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value) || invalidNameCharAt(name) >= 0) {
+                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(trimmedValue) || invalidNameCharAt(name) >= 0) {
                     // The pair is dropped silently and the builder is returned unchanged.
                     return this;
                 }
@@ -109,18 +117,19 @@
                     // Rebuilds the value, copying allowed characters and replacing each rejected
                     // one with its URL encoding.
                     StringBuilder valueBuilder = new StringBuilder();
-                    for (int i = 0, size = value.length(); i < size; i++) {
-                        char c = value.charAt(i);
+                    for (int i = 0, size = trimmedValue.length(); i < size; i++) {
+                        char c = trimmedValue.charAt(i);
                         // Each control character except tab, and each character from DEL upward,
-                        // is URL-encoded; a surrogate pair is encoded together. An invalid name
-                        // was already rejected above.
+                        // is URL-encoded; a surrogate pair is encoded together. Control characters
+                        // at either end were already trimmed, so only those inside the value get
+                        // here. An invalid name was already rejected above.
                         if (((c <= '\u001f' || c >= '\u007f') && c != '\t')) {
                             // A high surrogate followed by a low surrogate is encoded as one code
                             // point; for example, an emoji stored as two chars becomes a single
                             // multi-byte escape. A lone surrogate is encoded on its own.
                             String encodeString = Character.isHighSurrogate(c) && i + 1 < size
-                                    && Character.isLowSurrogate(value.charAt(i + 1))
-                                    ? value.substring(i, i + 2) : String.valueOf(c);
+                                    && Character.isLowSurrogate(trimmedValue.charAt(i + 1))
+                                    ? trimmedValue.substring(i, i + 2) : String.valueOf(c);
                             if (encodeString.length() == 2) {
                                 // Skips the low surrogate, since it was consumed together with the
                                 // high one.
@@ -145,7 +154,7 @@
                 }
             }
             // Reached only when both name and value passed validation.
-            return addLenient(name, value);
+            return addLenient(name, trimmedValue);
         }
 
         /** The index of the first character a name rejects, or -1. */
